Every Proxy method already has a branch for falling back to a local default implementation when the remote side does not handle a transaction. The branch is dead, though, because there is no way to register such an implementation and getDefaultImpl always returns null. Against a service build that lacks one of the five transactions, a call quietly yields an empty result (0 or null) instead of reaching a sensible local answer. Callers should be able to register one fallback implementation, once, for the process, so that unhandled transactions reach it.

Each Proxy method follows the same shape. It writes the interface token and arguments, calls remote.transact with its code, and then tests `this.remote.transact(...) || Stub.getDefaultImpl() == null`. If either side holds, it reads the exception marker and the result from the reply. If neither holds, it calls the same method on `Stub.getDefaultImpl()`. The second half of that test can never matter today, because getDefaultImpl is a one-line method that returns null. Its own comment says so: no Proxy method ever falls back to a default implementation.

transact returns false when the receiving side does not handle the code. In this file's own Stub.onTransact, any code other than 1 to 5 and the descriptor code goes to `super.onTransact`, which is Binder's default handling. For an unknown code that returns false. So if the service on the other end was built against an older or narrower version of this interface, a missing method shows up to the caller as transact returning false.

What happens then is not useful. The reply Parcel is empty, so readException finds no exception header and throws nothing. readInt then yields 0 and readString yields null. Take update against a service that does not handle code 5. It returns 0, which looks like "no rows matched". getType against a service lacking code 2 returns null, which looks like "unknown type". The caller cannot tell that the call never ran.

The wanted feature is to register, once per process, a local implementation of ListenerEventManager that the Proxy methods hand the call to in exactly that situation. The fallback code in every Proxy method already exists and already passes the original arguments through. So the feature comes down to giving getDefaultImpl something to return and a way to set it. The five Proxy bodies need no change.

I am adding a static field on Stub and a public static setDefaultImpl(ListenerEventManager). getDefaultImpl returns the field. I am keeping the field on Stub rather than on Proxy because getDefaultImpl lives on Stub and every call site already goes through `Stub.getDefaultImpl()`, so nothing else has to know where the value is kept. The field is private. The only way in is the setter, and the only way out is the getter that already exists.

Another way to wire a fallback is suggested by the Proxy constructor itself: pass a fallback into each Proxy. asInterface creates the Proxy, though, and has only the IBinder to work with. Every caller would have to stop using asInterface or wrap its result, and the existing fallback branches, which read the static getter, would stay dead. A single process-wide registration fits the shape the code already has.

I make the registration one-shot. A second call throws IllegalStateException. Otherwise two parts of the program could silently replace each other's fallback, and which one answers would depend on start-up order. Passing null before any registration changes nothing and returns false, and a successful registration returns true. A caller can then tell whether its implementation took effect without reading the field back. The setter is synchronized so two threads cannot both pass the "not yet set" test. The field is volatile so a Proxy call on another thread sees the registered value without taking the lock on every transaction. getDefaultImpl stays unsynchronized because it only reads.

The rule for when the fallback runs is already in the Proxy condition, and I keep it as it is. The default implementation is used only when transact returns false and one is registered. When transact returns true, the reply is read exactly as today, including any exception the service wrote, so a real RemoteException or a service-side failure is never hidden by the fallback. When nothing is registered, behaviour is identical to now: the empty reply is read and 0 or null comes back. The finally blocks still recycle both Parcels on the fallback path. The default implementation's own exceptions propagate to the caller as they would from any direct call.

Here is one example under both versions. Suppose a service handles codes 1 to 4 but not 5, and a caller runs update(uri, values, "a=?", new String[]{"x"}) through a Proxy. With the present lines, transact returns false, getDefaultImpl returns null, the condition is true, readException passes on the empty reply, and readInt returns 0. With the new lines, suppose the process has earlier registered a local implementation whose update returns 3 for those arguments. Then transact returns false, getDefaultImpl is non-null, the condition is false, and the call returns 3. If the same service handles code 4, delete still goes across, and whatever int it writes comes back untouched.

A second example concerns registration. Calling setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null. Calling setDefaultImpl(impl) then returns true. A further setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice"), and getDefaultImpl still returns impl.

There is one edge case to record. If the registered implementation is itself a Proxy over the same binder, a missing transaction would loop through the fallback until the stack runs out. That is a misuse of the feature rather than something the code should try to detect, and the setter's comment makes clear the fallback is meant to be a local implementation. Another is that registration is process-wide and permanent. A test that needs a fresh state has to run in a fresh process. That is the price of the one-shot rule, and I accept it.

Several comments become false and need mending. The inline comment in delete claims getDefaultImpl always returns null and that the reply is read on every path. It must now explain that an unhandled transaction goes to a registered default implementation when there is one. The comment on getDefaultImpl itself says "Always null". Most Proxy method descriptions say the method returns what the service wrote, and each description now gets a sentence saying that the default implementation answers when the service does not handle that method's code. I keep the codes in those sentences matched to the ones the methods send: 4 for delete, 2 for getType, 3 for insert, 1 for query, 5 for update.

Nothing in the wire format changes. The token, the argument order, the presence flags and the transaction codes stay as they are, so a service on either side of the update keeps working with the other. The five interface methods and asInterface keep their signatures, and getDefaultImpl keeps its name and return type. Any existing code that calls it still compiles and still gets null until something registers an implementation.

A test should pin down several things. With nothing registered, a Proxy over a binder whose transact returns false still returns 0 from delete and update and null from getType and insert. After registration, the same Proxy returns the default implementation's values and passes through the exact arguments it was given. When transact returns true, the reply is used even with a default registered. Registering null returns false, the first non-null registration returns true, and a second one throws IllegalStateException.

@@ -55,7 +55,8 @@
 
             /**
              * Sends code 4 with the uri, the selection string and its argument array, and returns
-             * the int the service wrote.
+             * the int the service wrote. When the service does not handle code 4, a registered
+             * default implementation answers instead.
              */
             @Override
             public int delete(Uri uri, String str, String[] strArr) throws RemoteException {
@@ -75,7 +76,9 @@
                     }
                     data.writeString(str);
                     data.writeStringArray(strArr);
-                    // getDefaultImpl always returns null, so the reply is read on every path.
+                    // transact returns false when the service does not handle the code. In that
+                    // case a default implementation registered with setDefaultImpl answers the
+                    // call; with none registered, the reply is read as on the normal path.
                     // readException rethrows an exception the service reported before the result
                     // is read.
                     if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
@@ -90,7 +93,9 @@
             }
 
             /**
-             * Code 2 with one optional uri. Returns the service's string, which may be null.
+             * Code 2 with one optional uri. Returns the service's string, which may be null, or
+             * the registered default implementation's answer when the service does not handle
+             * code 2.
              */
             @Override
             public String getType(Uri uri) throws RemoteException {
@@ -117,7 +122,8 @@
 
             /**
              * Code 3. The uri and the ContentValues each get their own presence flag, in that
-             * order, matching the two flag reads in onTransact.
+             * order, matching the two flag reads in onTransact. When the service does not handle
+             * code 3, a registered default implementation answers instead.
              */
             @Override
             public String insert(Uri uri, ContentValues contentValues) throws RemoteException {
@@ -151,7 +157,8 @@
             /**
              * Code 1, with arguments in the order uri, string array, string, string array, string.
              * The reply map is read with this class's class loader, which is used to resolve any
-             * custom value types in it.
+             * custom value types in it. When the service does not handle code 1, a registered
+             * default implementation answers instead.
              */
             @Override
             public Map query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) throws RemoteException {
@@ -182,7 +189,8 @@
 
             /**
              * Code 5. Written like insert, then followed by the selection string and its array;
-             * returns the service's int.
+             * returns the service's int. When the service does not handle code 5, a registered
+             * default implementation answers instead.
              */
             @Override
             public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) throws RemoteException {
@@ -240,10 +248,35 @@
         }
 
         /**
-         * Always null, so no Proxy method ever falls back to a default implementation.
+         * Set once by setDefaultImpl and read by every Proxy method whose transaction the
+         * receiving side does not handle.
+         */
+        private static volatile ListenerEventManager defaultImpl;
+
+        /**
+         * Registers a local implementation that Proxy calls fall back to when transact returns
+         * false, which happens when the service does not handle the transaction code, for
+         * example a service built without one of these methods. It can be set only once; a second
+         * call throws IllegalStateException. Passing null changes nothing and returns false.
+         * The implementation should be local, not a Proxy over the same binder.
+         */
+        public static synchronized boolean setDefaultImpl(ListenerEventManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered by setDefaultImpl, or null when none has been
+         * registered, in which case Proxy methods read the reply on every path.
          */
         public static ListenerEventManager getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         @Override
